When quick actions receive new attrs whose intro is missing or too short to skip, the skip-intro button keeps the range and skip callback of the previous attrs. After moving from a title with a long intro to one without, the viewer can therefore be offered a skip that belongs to the earlier title, and using it would run the earlier callback.

Each new set of attrs should fully replace the last. With no intro worth skipping, the old offer must disappear, its container must be hidden, and skip-intro must not be reported as the active quick button.

The fault is in how `setAttrs` treats the skip-intro button. It computes `introEnd` minus `introStart`, counting a null bound as 0, and builds a `SkipIntroAttrs` only when the result is greater than 16. There is no other branch, so when the intro is shorter than that, the button is simply left alone. The comment above the condition even says so: when skipped, the button keeps its earlier attrs.

That is harmless on the first call, because there is nothing earlier to keep. It goes wrong on a later call. Suppose the first attrs have `introStart` 30 and `introEnd` 60. The difference is 30, so the button receives that range with its `skipCallback`. Then attrs arrive for another title with `introStart` 30 and `introEnd` 40. The difference is 10, the condition is false, and the button still holds 30 to 60 and the first title's callback.

The consequences reach further than the button. `activateDownGradient` shows `quickActionContainer` whenever the skip-intro button says it is active, and `getActiveQuickButton` returns that button ahead of the next-episode one on the same evidence. If the button becomes active from the stale range, which it probably does once playback enters that range, the container is shown and the caller is handed a skip action for the wrong title. The stale button would also hide an active next-episode button from that caller.

The next-episode button shows what the intended contract is. It gets a new `NextEpisodeAttrs` on every call, whatever the intro length. So a call to `setAttrs` describes the whole current state, and a missing intro means that there is no intro, not that the previous one should be kept. One thing still has to be checked: that no caller sends a partial `QuickActionsAttrs` first and the intro bounds separately. The unconditional next-episode update makes that unlikely, since such a caller would already be overwriting its own next-episode data.

The component therefore has to remember whether the current attrs carry an intro long enough to skip. I add a private `hasSkippableIntro`, false at the start and recomputed on every `setAttrs` call from the same comparison with 16. It is declared next to `binding`, ahead of the `init` block, so that its initializer has run before anything in `init` can read it.

When the intro disappears, the button has to lose its old range. I do that by passing it a `SkipIntroAttrs` with both bounds null, together with the new `skipCallback` and `trackListener`. Null is already a possible value for these bounds: with `introStart` null and `introEnd` 20 the difference is 20, so a null `startIntro` is passed today. I expect the button to treat a pair of null bounds as no range, but that is its own logic and should be confirmed. Passing the real short bounds would be worse, because 30 to 40 could then activate the button for an intro that the threshold is meant to reject.

I only clear when there is something to clear. `setAttrs` keeps the previous flag in `hadSkippableIntro` and touches the button if either the old or the new attrs have a skippable intro. A first call with a short intro therefore leaves the skip-intro button untouched, exactly as now, and so does a second short intro after the clearing. A long intro still passes its own `introStart` and `introEnd` unchanged.

Clearing the bounds may not be enough if the button is active at that very moment, because it might keep its state until it next evaluates the playback position. So on the transition from a skippable intro to none, I also call `collapse` on it and then `activateDownGradient`, so the container is updated immediately and does not wait for a callback that may never come.

I do not want the result to depend on whether `collapse` or null bounds reset `isActive`. For that reason the button's own answer counts only while `hasSkippableIntro` is true. A small helper, `isSkipIntroActive`, combines the two, and both `activateDownGradient` and `getActiveQuickButton` use it. `activateDownGradient` and the reported button then rest on the same check, while `hideAll` still hides the container directly. The flag is set before the button receives its attrs, so an activation callback fired from inside that call already sees the new value.

With the same two calls, the new lines behave as follows. After 30 to 60 the flag is true and the button gets 30 and 60, as before. After 30 to 40 the flag is false, the button gets null and null with the second title's callback, it is collapsed, and `quickActionContainer` becomes `GONE`. `getActiveQuickButton` then returns the next-episode button if that one is active, and null otherwise, even if the skip-intro button still claims to be active. A later call with a long intro sets the flag again and restores the usual behaviour.

I considered making the next-episode button show the container as well, since it triggers `activateDownGradient` too. The comment there states that only skip-intro decides the visibility, so I treat that as deliberate and leave it. The priority of skip-intro when both buttons are active stays too. `PlayerControlsBinding` looks this component up by its id, and nothing about its type or public signatures changes, so that code is unaffected. The comments that describe the old retention and the container rule need to be brought in line.

A test should apply 30 to 60, make the skip-intro button active, then apply 30 to 40 and check that the container is `GONE` and that `getActiveQuickButton` does not return skip-intro. The same test with both bounds null is worth having, as is one that goes back to a long intro and sees the offer return. The boundary deserves a case as well: a difference of exactly 16 is not skippable, while 17 is. Finally, a call that replaces one long intro with another should hand the new range to the button without collapsing it.

@@ -2,8 +2,9 @@
  * Player overlay that inflates the quick-actions layout holding a skip-intro button and a
  * next-episode button. It passes attrs and the player subscription to each button.
  * activateDownGradient is given to both buttons as their activation callback, and it shows
- * quickActionContainer only while the skip-intro button is active. resetButtons collapses both
- * buttons, and hideAll expands them and hides the container.
+ * quickActionContainer only while the skip-intro button is active for an intro of the current
+ * attrs. Attrs without an intro worth skipping withdraw the skip-intro offer of the earlier ones.
+ * resetButtons collapses both buttons, and hideAll expands them and hides the container.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.quickaction
 
@@ -28,19 +29,31 @@
 
     /**
      * Only the skip-intro button decides the container's visibility, even when the next-episode
-     * button triggers this call.
+     * button triggers this call. The container stays hidden while the current attrs have no intro
+     * worth skipping.
      */
     private fun activateDownGradient() {
         binding?.let { binding ->
-            binding.skipIntroButton?.let {
-                if (binding.quickActionContainer != null) {
-                    binding.quickActionContainer.visibility = if (it.isActive()) View.VISIBLE else View.GONE
-                }
+            if (binding.quickActionContainer != null) {
+                binding.quickActionContainer.visibility = if (isSkipIntroActive()) View.VISIBLE else View.GONE
             }
         }
     }
 
+    /**
+     * The button may still report a state it reached under earlier attrs, so its own answer counts
+     * only while the current attrs have an intro worth skipping.
+     */
+    private fun isSkipIntroActive(): Boolean =
+        hasSkippableIntro && binding?.skipIntroButton?.isActive() == true
+
     private var binding: PlayerQuickActionsBinding? = null
+
+    /**
+     * Whether the attrs set last have an intro long enough to skip. Declared before the init block,
+     * which already reads it through resetButtons.
+     */
+    private var hasSkippableIntro = false
 
     init {
         // The property initializer has just set binding to null, so the layout is always inflated
@@ -54,19 +67,31 @@
     }
 
     fun setAttrs(attrs: QuickActionsAttrs): QuickActionsAttrs {
-        // A null bound counts as 0. Skip-intro attrs are passed on only when the intro is longer
-        // than 16: start 30 and end 40 gives 10 and is skipped, while start 30 and end 60 gives 30
-        // and is passed on. When skipped, the button keeps its earlier attrs.
-        if ((attrs.introEnd ?: 0) - (attrs.introStart ?: 0) > 16) {
+        // A null bound counts as 0. An intro is worth skipping only when it is longer than 16:
+        // start 30 and end 40 gives 10 and is not, while start 30 and end 60 gives 30 and is.
+        val hadSkippableIntro = hasSkippableIntro
+        hasSkippableIntro = (attrs.introEnd ?: 0) - (attrs.introStart ?: 0) > 16
+
+        // Without an intro worth skipping, the bounds are passed as null, so that the button does
+        // not keep the range and the callback of the earlier attrs. If the earlier attrs had no
+        // such intro either, there is nothing to replace.
+        if (hasSkippableIntro || hadSkippableIntro) {
             binding?.skipIntroButton?.setAttrs(
                 SkipIntroAttrs(
-                    startIntro = attrs.introStart,
-                    endIntro = attrs.introEnd,
+                    startIntro = if (hasSkippableIntro) attrs.introStart else null,
+                    endIntro = if (hasSkippableIntro) attrs.introEnd else null,
                     onActivate = ::activateDownGradient,
                     skipCallback = attrs.skipCallback,
                     trackListener = attrs.trackListener
                 )
             )
+        }
+
+        // The earlier intro may be on offer right now, so it is withdrawn at once instead of
+        // waiting for the button's next callback.
+        if (hadSkippableIntro && !hasSkippableIntro) {
+            binding?.skipIntroButton?.collapse()
+            activateDownGradient()
         }
 
         // The next-episode button is updated on every call, whatever the intro length.
@@ -106,12 +131,13 @@
     }
 
     /**
-     * When both buttons are active, the skip-intro button takes priority.
+     * When both buttons are active, the skip-intro button takes priority. It is never returned
+     * while the current attrs have no intro worth skipping.
      */
     fun getActiveQuickButton(): QuickActionButton? =
         binding?.let { binding ->
             when {
-                binding.skipIntroButton.isActive() -> binding.skipIntroButton
+                isSkipIntroActive() -> binding.skipIntroButton
                 binding.nextEpisodeButton.isActive() -> binding.nextEpisodeButton
                 else -> null
             }
